The store detail test only ever clicks the second flyer, and it reads the "index" extra with a default of 0. For the first flyer that default would hide a missing extra completely: a screen that forgot to pass the position would still look right. Nothing checks that each flyer opens the image viewer at its own position. I want the flyer hand-off checked for every flyer the Amazon store shows, in a way that fails when the extra is absent. The existing walk through info, deals, forum link and share menu should stay exactly as strict as it is now.

The one test in this class builds BFStoreListActivity, waits for the rows adapter to fill, and clicks position 3, which its comment explains is the first store under "A". It takes the started intent, checks that it targets BFStoreDetailActivity and carries a BFStore named "Amazon" in "cache", and builds the detail screen from that intent. The rest of the method works through that screen in order: pager titles, opening hours, comment count, the flyers grid, the deals page, the forum link, the share menu's copy action, and finally a click on the flyer at position 1.

The flyer check at the end is the weak spot. It asserts that the intent is for ADImageActivity and that `flyer.getIntExtra("index", 0)` equals 1. Position 1 happens to be safe, because a missing extra would give 0 and the assertion would fail. But only one of the two flyers is ever clicked. If the grid's click handling ever forwarded a fixed value, or an off-by-one position, the second flyer alone might still pass. Worse, a check on the first flyer written the same way would prove nothing. `getIntExtra("index", 0)` returns 0 whether the extra is 0 or missing.

So I want a second test that clicks every flyer in the grid and checks that each click starts ADImageActivity with the exact grid position. It should read the extra with a default that no real position can have. -1 is the obvious choice: grid positions start at 0, so a missing extra shows up as -1 and fails loudly. The same default belongs in the existing assertion. That doesn't loosen it; it sharpens it. For position 1 the result is unchanged, but the check no longer relies on 1 differing from the default by luck.

A second test needs the same way into the detail screen: list activity, wait, click row 3, capture the intent, build the detail activity. I could copy those lines, but two copies of the row-position reasoning would drift apart the first time the list layout changes. I'll move the opening steps into a private helper, `openAmazon`, that keeps every assertion the test makes today: the target class and the "Amazon" store name. It returns the built detail activity. The first test then starts from `Activity detail = openAmazon();` and carries on exactly as before. The helper declares `throws Exception`, since `waitFor` is called from a method that already declares it and its own signature probably allows checked exceptions.

Another option would be to write the new flyer checks into the existing long test after the single click. That test already depends on order: it idles the looper after page switches and consumes started intents one at a time with `getNextStartedActivity`. Stacking more clicks on the end would make a failure harder to place. A separate test with a fresh StandInServer from `setUp` keeps the flyer hand-off on its own, and that server presumably serves the same two flyers.

In the new test I'll fetch the grid with `detail.findViewById(R.id.deal_list)` right after building the activity, as the first test does. At that point the deals page, which shares the id, is at pager position 2 and has not been created yet. So the lookup finds the flyers grid, as it does today. I'll wait for the adapter the same way and assert the count is 2, matching the "Flyers(2)" title the first test checks. Pinning the count matters: a loop over `getCount()` that ran over zero items would pass vacuously.

Inside the loop, each `performItemClick(null, i, i)` is followed by `shadowOf(detail).getNextStartedActivity()`. That call pops intents one at a time, so each click's intent is consumed before the next click, and nothing else has started an activity from the detail screen by then. Each intent is checked for ADImageActivity as its component and for `getIntExtra("index", -1)` equal to `i`. For the two flyers that means: position 0 should give 0, position 1 should give 1. Today's style, with default 0, would accept position 0 even if the extra were never put. The new check would report -1 instead.

Take a concrete case where the screen forgets the extra entirely. The current test would click position 1, read 0 and fail. That is good, but only by accident of the position chosen. Under the new lines, both tests fail: the first reads -1 for position 1, the second reads -1 for position 0. Now take a screen that always passes index 1. Today's test passes. The new test fails on position 0 with expected 0, actual 1.

The file's header comment says there is one test and lists what it checks. That becomes false once there are two tests, so I'll rewrite it: both tests follow Amazon from the list into the detail screen, the first checks what it checks today, and the second opens each flyer in turn. The comment above the existing index assertion also needs to say why the default is -1. No imports change, because everything used is already imported: Intent, GridView, Robolectric, the activities and `waitFor`. `findDeals` stays as it is, and the shared helper goes below it at the end of the class.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test, run with a StandInServer around it, follows a store from
+ * Two Robolectric tests, each run with a StandInServer around it, follow a store from
  * BFStoreListActivity into BFStoreDetailActivity. The list row's click intent is captured and used
- * to build the detail screen. The test then checks, in turn, its three pager pages, info texts,
- * flyer grid, deal list, forum link, share menu and flyer click.
+ * to build the detail screen. The first test then checks, in turn, its three pager pages, info
+ * texts, flyer grid, deal list, forum link, share menu and flyer click. The second opens every
+ * flyer in turn and checks the position the image viewer receives for each.
  */
 package com.draleren.expressnews.bf;
 
@@ -57,19 +58,7 @@
 
     @Test
     public void aStoreOpensWithItsInfoFlyersAndDealsItsForumLinkAndItsShareMenu() throws Exception {
-        Activity list = Robolectric.buildActivity(BFStoreListActivity.class).setup().get();
-        ListView rows = list.findViewById(R.id.source_list);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-        // Position 3 counts the "#" header, its store and the "A" header, so it is the first store
-        // listed under A.
-        rows.performItemClick(null, 3, 3);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(BFStoreDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("Amazon", ((BFStore) open.getSerializableExtra("cache")).storeName);
-
-        // Built from the captured intent, so the store arrives in the "cache" extra just as the
-        // list sent it.
-        Activity detail = Robolectric.buildActivity(BFStoreDetailActivity.class, open).setup().get();
+        Activity detail = openAmazon();
         ViewPager pager = detail.findViewById(R.id.viewpage);
         assertEquals("Info|Flyers(2)|Deals", pager.getAdapter().getPageTitle(0) + "|"
                 + pager.getAdapter().getPageTitle(1) + "|" + pager.getAdapter().getPageTitle(2));
@@ -104,8 +93,26 @@
         flyers.performItemClick(null, 1, 1);
         Intent flyer = shadowOf(detail).getNextStartedActivity();
         assertEquals(ADImageActivity.class.getName(), flyer.getComponent().getClassName());
-        // The flyer's grid position is passed on as the "index" extra of the image viewer.
-        assertEquals(1, flyer.getIntExtra("index", 0));
+        // The flyer's grid position is passed on as the "index" extra of the image viewer. The
+        // default of -1 is no grid position, so a missing extra cannot pass for a real one.
+        assertEquals(1, flyer.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void everyFlyerOpensTheImageViewerAtItsOwnPosition() throws Exception {
+        Activity detail = openAmazon();
+        // The deals page is not created yet, so deal_list still finds the flyers grid here.
+        GridView flyers = detail.findViewById(R.id.deal_list);
+        waitFor(() -> flyers.getAdapter() != null);
+        // Pinned, so the loop below cannot pass by running over no flyers at all.
+        assertEquals(2, flyers.getAdapter().getCount());
+        for (int i = 0; i < flyers.getAdapter().getCount(); i++) {
+            flyers.performItemClick(null, i, i);
+            Intent flyer = shadowOf(detail).getNextStartedActivity();
+            assertEquals(ADImageActivity.class.getName(), flyer.getComponent().getClassName());
+            // -1 as the default keeps position 0 from passing when the extra is missing.
+            assertEquals(i, flyer.getIntExtra("index", -1));
+        }
     }
 
     private static ListView findDeals(ViewPager pager) {
@@ -120,4 +127,20 @@
         }
         throw new AssertionError("no deal list");
     }
+
+    private static Activity openAmazon() throws Exception {
+        Activity list = Robolectric.buildActivity(BFStoreListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.source_list);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        // Position 3 counts the "#" header, its store and the "A" header, so it is the first store
+        // listed under A.
+        rows.performItemClick(null, 3, 3);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(BFStoreDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Amazon", ((BFStore) open.getSerializableExtra("cache")).storeName);
+
+        // Built from the captured intent, so the store arrives in the "cache" extra just as the
+        // list sent it.
+        return Robolectric.buildActivity(BFStoreDetailActivity.class, open).setup().get();
+    }
 }
